The cache manager's code repeats itself and is harder to follow than it needs to be. The map of caches is untyped, so every read needs a cast. Three methods each spell out the same manual iterator walk over the caches. Removing cacheable classes uses a hand-rolled nested search with a found flag. Looking up an existing cache reads the map twice.

I want this class simplified and made type-safe, with no change in behaviour. Every existing call sequence, including the invoice job's set, enable, remove and clear, must give exactly what it gives today.

The manager keeps its caches in a raw `HashMap`. The field comment says the keys are Integer ids boxed from `getCache`, but the type does not say so. `clear`, `removeFromCaches` and `removeCacheableObjects` each assign `caches.values().iterator()` to an `Iterator<ObjectsCache>`. That is an unchecked conversion from a raw collection. Each then repeats the same four-line `while (it.hasNext())` and `it.next()` pattern just to call one method on every cache. `getCache` casts to `ObjectsCache` twice. It also pays for `containsKey` followed by `get`, and after `put` it reads back from the map the very object it just stored.

The root cause is the untyped field. Once it becomes `HashMap<Integer, ObjectsCache>`, the casts go away, the unchecked iterator assignments go away, and the three walks become enhanced for loops over `caches.values()`. Then `java.util.Iterator` is no longer needed and its import can go. I keep the field comment, because it is still accurate about the keys.

The callers are unaffected by the type change. The field is private. `getCache(int)` still boxes its argument to an `Integer` for `get` and `put` as before, and no public signature changes. Session creates the manager with the no-argument constructor and only reaches it through `getCacheManager`, so nothing outside the class touches the map.

For `getCache` I could keep the `containsKey` check and only drop the casts. A single `get` followed by a null check is simpler and does one lookup instead of two. The two forms agree only if the map never holds a null value. The only `put` stores the object returned by `CacheFactory.createCache`, and the lines before it already call `setCacheableObjects` and `setCacheEnabled` on that object. A null from the factory would therefore fail before the `put`, so a stored value is never null. On a miss, the new cache still gets its cacheable classes and the current `isEnabled`, in the same order. The comment about overriding the constructor's enabled state stays where it is. The method now returns the local reference it just stored instead of reading it back, and that is the same object.

The main simplification is in `removeCacheableObjects`. Today, for each configured class it scans the removal array with an index and a `found` flag, comparing with `equals`. For `Class`, `equals` is identity, and `hashCode` agrees with it. So putting the removal array into a `HashSet<Class>` and asking `contains` gives the same membership answer. The loop then reduces to "keep it if it is not in the removal set". I build that set with `Arrays.asList`, which needs one new import.

The result is still gathered in a `HashSet` and copied into a fresh `Class[]`. I deliberately leave that alone. Switching to a list or a `LinkedHashSet` would be tidier, but it would change the result in ways a caller could notice: duplicates would survive, or the order would become fixed. The existing comment promises each remaining class once, in no fixed order, and that stays true. Each cache is also still told about the removal first, through `cache.removeCacheableObjects`, before the manager's own array is rebuilt. That ordering is unchanged.

Two worked examples. The invoice generator sets `PROC_INVOICE_JOB`, which has six classes, and later removes `PROC_INVOICE_JOB`. Today each of the six is found somewhere in the six-element removal array, nothing is added, and the array becomes a zero-length `Class[]`. With the set, each of the six is contained, nothing is added, and the result is the same zero-length array. In the second example the configured array is Product, Route, Product and the removal array is Route alone. Before, Product has no match, Route matches, and the second Product has no match, so the set holds Product once and the result is a one-element array. After, the set lookups give exactly the same outcome.

There are a few edge cases. An empty removal array keeps every configured class, deduplicated, both before and after. A removal array containing null never matched anything before, because no class equals null, and a null in the set matches nothing now either. The only difference concerns malformed input. A null element inside `cacheableObjects` with a non-empty removal array used to throw from `equals`, and would now be kept. A null removal array used to fail only when the configured array was non-empty, and `Arrays.asList` now rejects it every time. Neither is something a caller properly passes, and in both orders the caches have already been notified. The existing precondition also stays: a null `cacheableObjects` still fails in the loop over it, as the comment in `setCacheableObjects` warns.

`clear` and `removeFromCaches` keep their exact semantics. Every cache gets `clear()` or `removeFromCache(obj)`, and iteration still runs over the map's value view without modifying it. I keep the next-line brace that `removeFromCaches` already uses, so the style matches.

Tests should pin down the observable contract, not the mechanics. One test runs the invoice sequence of set, enable, getCache, remove the same classes, then clear. It checks that the existing cache received the removal and that a cache created afterwards gets an empty class array. A second test checks that removing a subset keeps the rest exactly once. A third checks that `getCache` returns the identical instance on a repeat call. A fourth checks that a cache created after `setEnabled(false)` is disabled.

@@ -26,10 +26,10 @@
 import obvatia.bl.product.ProductGroup;
 import obvatia.bl.product.SizeDefinition;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Hands out one ObjectsCache per integer id. Each is created on first request with the cacheable
@@ -40,7 +40,7 @@
     /**
      * Keys are the Integer ids boxed from getCache.
      */
-    private HashMap caches = new HashMap();
+    private HashMap<Integer, ObjectsCache> caches = new HashMap<Integer, ObjectsCache>();
     private Class[] cacheableObjects = null;
     private boolean isEnabled = false;
 
@@ -86,18 +86,14 @@
      * re-initialized, whatever isEnabled says.
      */
     public void clear() {
-        Iterator<ObjectsCache> it = caches.values().iterator();
-        while (it.hasNext()) {
-            ObjectsCache cache = it.next();
+        for (ObjectsCache cache : caches.values()) {
             cache.clear();
         }
     }
 
     public void removeFromCaches(Object obj)
     {
-        Iterator<ObjectsCache> it = caches.values().iterator();
-        while (it.hasNext()) {
-            ObjectsCache cache = it.next();
+        for (ObjectsCache cache : caches.values()) {
             cache.removeFromCache(obj);
         }
     }
@@ -119,27 +115,17 @@
      * @param cacheableObjectsToBeRemoved array of objects to be removed.
      */
     public void removeCacheableObjects(Class[] cacheableObjectsToBeRemoved) {
-        Iterator<ObjectsCache> it = caches.values().iterator();
-        while (it.hasNext()) {
-            ObjectsCache cache = it.next();
+        for (ObjectsCache cache : caches.values()) {
             cache.removeCacheableObjects(cacheableObjectsToBeRemoved);
         }
 
         // A set drops duplicates, so the rebuilt array holds each remaining class once, in no
         // fixed order.
+        HashSet<Class> toBeRemoved = new HashSet<Class>(Arrays.asList(cacheableObjectsToBeRemoved));
         HashSet<Class> newCacheableObjects = new HashSet<Class>();
-        for (int i = 0; i < cacheableObjects.length; i++) {
-            int removeIdx = 0;
-            boolean found = false;
-            while (!found && removeIdx < cacheableObjectsToBeRemoved.length) {
-                if (cacheableObjects[i].equals(cacheableObjectsToBeRemoved[removeIdx])) {
-                    found = true;
-                } else {
-                    removeIdx++;
-                }
-            }
-            if (!found) {
-                newCacheableObjects.add(cacheableObjects[i]);
+        for (Class cacheableObject : cacheableObjects) {
+            if (!toBeRemoved.contains(cacheableObject)) {
+                newCacheableObjects.add(cacheableObject);
             }
         }
         cacheableObjects = new Class[newCacheableObjects.size()];
@@ -151,14 +137,15 @@
      * setCacheableObjects affect only caches created afterwards.
      */
     public ObjectsCache getCache(int cacheID) {
-        if (caches.containsKey(cacheID))
-            return (ObjectsCache) caches.get(cacheID);
-        ObjectsCache cache = CacheFactory.createCache(cacheID);
+        ObjectsCache cache = caches.get(cacheID);
+        if (cache != null)
+            return cache;
+        cache = CacheFactory.createCache(cacheID);
         cache.setCacheableObjects(cacheableObjects);
         // Overrides the enabled state that the ObjectsCache constructor sets to true.
         cache.setCacheEnabled(isEnabled);
         caches.put(cacheID, cache);
-        return (ObjectsCache) caches.get(cacheID);
+        return cache;
     }
 
     public boolean isEnabled()
